The barcode scanner can start working again underneath a dialog it opened itself. Returning from the background while product details are open re-arms scanning, and opening manual entry never pauses it, so a second product can appear on top. A barcode accepted just before the screen is paused is also still looked up afterwards.

Scanning must stay off while either dialog is open, including after backgrounding or recreation, and resume once it closes. Lookup results arriving under an open dialog are ignored. A barcode not yet looked up is dropped on pause or when manual entry opens. A running lookup keeps its loader when the user returns. Existing delays stay.

The dialog tracks its scan cycle with `scanHandled`, `resetJob` and `scanRunning`, plus a runnable posted on `flLoader` that no field refers to. Each covers a fragment of the cycle, and none of them records that a child dialog is open or that a lookup is running. The faults in the task all come from that missing knowledge, so I treat them as one problem.

The clearest case is `onResume`. When `scanRunning` is true it calls `resetScanner()` unconditionally. Suppose product details are open, the user switches to another app and then comes back. The loader is hidden at once, and 1500 ms later `scanHandled` becomes false and `resumeScanning` runs, all beneath the open details. If the camera then sees the barcode 5901234123457, `processScan` accepts it, and a successful lookup shows a second details dialog over the first.

Manual entry has the same weakness without any backgrounding. `onManualEntryClicked` creates and shows its fragment but never calls `stopScanning`, so the camera keeps accepting codes while the user is typing. The dismiss listener then calls `resetScanner`, which only makes sense if something paused the scanner before.

The third fault is the delayed lookup. `processScan` posts `showScanResultDelayed` with a 500 ms delay and then calls `stopScanning`. `onPause` cancels `resetJob`, but it cannot cancel that runnable. If a code is accepted at 0 ms and the pause comes at 200 ms, `viewModel.scanProduct` still runs at 500 ms. If the user is back at 400 ms, a re-arm is scheduled for 1900 ms as well, so the scanner can wake up while the lookup is still running.

I could add another boolean for an open dialog and a field for the runnable. That would give five loosely related variables, and each lifecycle callback would have to combine them correctly. I prefer one `ScanPhase` value with the phases idle, re-arming, armed, accepted, looking up and dialog open, which all exclude one another. `scanRunning` stays separate, because it records whether the camera was granted, and manual entry can probably be opened without that permission.

All phase changes go through `enterPhase`. It cancels whatever delayed step is waiting, stores the phase, and resumes the scanner view only for `ARMED`; every other phase pauses it. The delayed lookup and the delayed re-arm both become coroutines started by `schedule` and held in `pendingStep`, so at most one of them can be waiting. `schedule` clears `pendingStep` before it runs the step, because the step itself calls `enterPhase` and would otherwise cancel the job it is running in.

With this in place, `onPause` returns every phase to `IDLE` except `LOOKING_UP` and `DIALOG_OPEN`, and `onResume` re-arms only from `IDLE`. In the details example, the phase is still `DIALOG_OPEN` on return, so nothing is scheduled and 5901234123457 is dropped by the `ARMED` check in `processScan`. In the 200 ms example, the pause cancels the accepted barcode, no lookup starts, and the return at 400 ms schedules an ordinary re-arm for 1900 ms. The user has to scan that code again, which I find easier to understand than a product turning up late.

A running lookup deserves different treatment from a barcode that is only waiting. Once `scanProduct` has been called, the result is probably going to be delivered through the observed state. Today `onResume` hides its loader and re-arms regardless. Keeping `LOOKING_UP` across the pause leaves the loader showing until the result comes. If an error arrives while the fragment is started but not resumed, `finishScan` goes to `IDLE` and hides the loader, and the next resume does the re-arming.

A blank barcode needs care. The present code keeps the loader hidden but still requests the lookup. I keep both, but I still have to check whether the view model publishes any state for blank input. If it does not, a `LOOKING_UP` that survives a pause would block scanning for good. The blank case therefore goes to `IDLE`, so a later pause and resume recovers it, as happens today.

The permission callback may run before `onResume` when the system prompt closes. It keeps its immediate re-arm with a zero delay, now limited to the `IDLE` phase. The following `onResume` sees a phase other than `IDLE` and leaves it alone. If the grant arrives while manual entry is open, the camera still starts, but scanning waits for that dialog to close.

Recreation is the other way a dialog can be open without this instance having opened it. The child fragment manager restores the dialog, while the dismiss listener set by the previous instance is most likely lost. `restoreOpenDialogs` looks up both dialogs by the class-name tags they are shown with, attaches the listeners again and enters `DIALOG_OPEN`. It has to run before the state is observed, because a `Loaded` value may be delivered again and would otherwise add a duplicate. I leave `Loading` from changing the phase, so recreation in the middle of a lookup is not improved here.

`handleProductState` now returns early in `DIALOG_OPEN`. This matters when manual entry opens while a blank lookup is outstanding, since its result would otherwise open details over the form. The cost is that an error arriving at that moment shows no toast, which seems right when the user has already moved on. The dismiss callbacks go through `onChildDialogDismissed`, which ignores a repeated notification, so a scan already accepted after closing is not thrown away.

Callers are unaffected. They construct the dialog with no arguments and show it under its class name, and neither the constructor nor the type changes. The delays also keep their values: 500 ms before a lookup, 500 ms after details close, and 1500 ms otherwise, except for the immediate re-arm on a grant. They become named constants because the two 500 ms delays mean different things.

Tests should pin down the transitions. Pausing and resuming with details open must not resume the scanner, and closing them must resume it after 500 ms. Opening manual entry must pause the scanner, and closing it must resume scanning after 1500 ms. A barcode followed by a pause within 500 ms must never reach `scanProduct`, while a pause during a running lookup must leave the loader visible. Recreating with a restored dialog should show exactly one dialog, and dismissing it should re-arm the scanner.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen camera barcode scanner inside a dialog and shows the matching product. Each
- * resume either asks for camera permission or re-arms the scanner. Scan results go through
- * processScan, which pauses scanning and passes barcodes to the view model. The view model's
- * LiveData state then drives the loader, the error toast or a product details dialog. The
- * scanHandled flag, together with pauseScanning and resumeScanning, lets only one result be
- * handled at a time. resetScanner re-arms scanning after a delay through a single cancellable job.
+ * resume asks for camera permission, or re-arms the scanner when no lookup is running and no child
+ * dialog is open. Scan results go through processScan, which pauses scanning and passes barcodes to
+ * the view model. The view model's LiveData state then drives the loader, the error toast or a
+ * product details dialog. ScanPhase names the current step of this cycle, and enterPhase is the
+ * only place that changes it, so the scanner view runs in the ARMED phase and in no other. Delayed
+ * steps share a single cancellable job, which every phase change cancels.
  */
 package productscan
 
@@ -52,15 +53,15 @@
     private val cameraPermissionMessage by lazy { translate(R.string.message_error_camera_permission) }
     private val genericErrorMessage by lazy { translate(R.string.error_something_went_wrong) }
     /**
-     * Set to true by stopScanning and cleared only inside the resetJob coroutine once its delay
-     * has passed; while it is true, processScan drops every result.
-     */
-    private var scanHandled = false
-    /**
-     * Holds at most one pending re-arm: each resetScanner call cancels the previous job, and
-     * onPause cancels it so scanning never resumes while the dialog is paused.
-     */
-    private var resetJob: Job? = null
+     * The current step of the scan cycle. Only enterPhase writes it; processScan drops every
+     * result that arrives outside the ARMED phase.
+     */
+    private var phase = ScanPhase.IDLE
+    /**
+     * Holds the one delayed step that may be waiting, either a re-arm or the lookup of an accepted
+     * barcode. Every phase change cancels it, so a step never runs in a phase it was not meant for.
+     */
+    private var pendingStep: Job? = null
 
     // we need to keep this variable to handle multiple request permission that android generates when the permission is didn't granted
     private var scanRunning = false
@@ -97,22 +98,28 @@
 
     override fun onPause() {
         super.onPause()
-        resetJob?.cancel()
-        stopScanning()
+        // A running lookup and an open child dialog outlive the pause. Any other phase falls back
+        // to IDLE, which also cancels a pending re-arm or a barcode that is not looked up yet.
+        if (!phase.survivesPause) enterPhase(ScanPhase.IDLE)
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume scanRunning is false, so permission is requested; after a grant,
-        // later resumes only re-arm the scanner with the default 1500 ms delay.
-        if (scanRunning) {
-            resetScanner()
-        } else requestCameraPermission()
+        when {
+            // On the first resume scanRunning is false, so permission is requested.
+            !scanRunning -> requestCameraPermission()
+            // After a grant, later resumes re-arm the scanner with the default 1500 ms delay. In
+            // any other phase the lookup result, the closing dialog or the grant takes care of it.
+            phase == ScanPhase.IDLE -> resetScanner()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> applyWindowInsets(v, insets) }
+        // Must come before observing: a state delivered again after recreation has to find the
+        // restored dialog already accounted for.
+        restoreOpenDialogs()
         observeProductState()
         bindTexts()
     }
@@ -137,14 +144,17 @@
     }
 
     private fun handleProductState(state: LoadableState<Product>) {
+        // The user is already looking at product details or manual entry, so a late or repeated
+        // result must not open anything on top of it.
+        if (phase == ScanPhase.DIALOG_OPEN) return
+
         when (state) {
             is LoadableState.Loading -> showLoading(true)
             is LoadableState.Error -> {
                 // On failure the message is shown under the generic title, the loader is hidden,
-                // and scanning re-arms after 1500 ms.
+                // and scanning re-arms after 1500 ms, or on the next resume if paused.
                 binding.swipeToast.showMessage(genericErrorMessage, state.message)
-                showLoading(false)
-                resetScanner()
+                finishScan()
             }
 
             is LoadableState.Loaded -> {
@@ -167,8 +177,9 @@
     private fun handleCameraPermission(isGranted: Boolean) {
         if (isGranted) {
             // The first grant re-arms immediately with a zero delay; if the callback fires again
-            // while scanning is already running, no second reset is started.
-            if (!scanRunning) resetScanner(0)
+            // while scanning is already running, no second reset is started. A grant that arrives
+            // under an open child dialog does not re-arm either; closing that dialog does.
+            if (!scanRunning && phase == ScanPhase.IDLE) resetScanner(0)
             activeDialog = null
             scanRunning = true
             binding.scannerView.setOnScanListener {
@@ -191,32 +202,37 @@
     }
 
     private fun processScan(result: ScanResult) {
-        // Drops results that arrive between stopScanning and the end of a reset delay.
-        if (scanHandled) return
+        // Drops results that arrive while a scan is being handled, a re-arm is pending or a child
+        // dialog is open.
+        if (phase != ScanPhase.ARMED) return
 
         when (result) {
-            is ScanResult.Barcode -> {
-                // stopScanning runs right after this call is posted, so further barcodes are
-                // rejected; the lookup itself starts 500 ms later on the loader view's handler.
-                binding.flLoader.postDelayed({
-                    showScanResultDelayed(result)
-                }, 500)
-                stopScanning()
-            }
+            is ScanResult.Barcode -> acceptBarcode(result)
 
             is ScanResult.Failure -> {
-                // An unsupported format pauses scanning, shows the format message, and re-arms
+                // An unsupported format shows the format message, pauses scanning, and re-arms
                 // after the default 1500 ms.
-                stopScanning()
                 binding.swipeToast.showMessage(genericErrorMessage, unsupportedFormatMessage)
-                resetScanner()
-            }
-        }
-    }
-
-    private fun showScanResultDelayed(result: ScanResult.Barcode) {
-        // A blank barcode keeps the loader hidden, but the lookup is still requested.
-        showLoading(result.barcode.isNotBlank())
+                finishScan()
+            }
+        }
+    }
+
+    /**
+     * Rejects further barcodes at once and starts the lookup 500 ms later. Until then the barcode
+     * is dropped if the dialog is paused or manual entry is opened.
+     */
+    private fun acceptBarcode(result: ScanResult.Barcode) {
+        enterPhase(ScanPhase.ACCEPTED)
+        schedule(LOOKUP_DELAY_MILLIS) { startLookup(result) }
+    }
+
+    private fun startLookup(result: ScanResult.Barcode) {
+        // A blank barcode keeps the loader hidden, but the lookup is still requested. It may never
+        // produce a result, so it stays IDLE and the next resume can re-arm the scanner.
+        val hasContent = result.barcode.isNotBlank()
+        enterPhase(if (hasContent) ScanPhase.LOOKING_UP else ScanPhase.IDLE)
+        showLoading(hasContent)
         viewModel.scanProduct(result.barcode)
     }
 
@@ -247,6 +263,7 @@
     }
 
     private fun showProductDetails(product: Product) {
+        enterPhase(ScanPhase.DIALOG_OPEN)
         val productDialog = ProductDetailsDialogFragment.newInstance(product)
             .setOnDismissListener {
                 onProductDetailsDismissed()
@@ -258,26 +275,81 @@
 
     private fun onProductDetailsDismissed() {
         // After the details dialog closes, scanning re-arms with a shorter 500 ms delay.
-        resetScanner(500)
-    }
-
-    private fun stopScanning() {
-        scanHandled = true
-        binding.scannerView.pauseScanning()
-    }
-
-    /**
-     * The loader hides at once, but the flag is cleared and the scanner resumed only after the
-     * delay; the job runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
-     */
-    private fun resetScanner(delayMillis: Long = 1500) {
+        onChildDialogDismissed(DETAILS_REARM_DELAY_MILLIS)
+    }
+
+    private fun onChildDialogDismissed(delayMillis: Long) {
+        // A repeated dismissal callback must not disturb a scan that has started since.
+        if (phase == ScanPhase.DIALOG_OPEN) finishScan(delayMillis)
+    }
+
+    /**
+     * After recreation the child dialogs come back without the listeners set by the previous
+     * instance. They are attached again here, so scanning stays off until the dialog closes.
+     */
+    private fun restoreOpenDialogs() {
+        val details = childFragmentManager
+            .findFragmentByTag(ProductDetailsDialogFragment::class.java.name) as? ProductDetailsDialogFragment
+        val manualEntry = childFragmentManager
+            .findFragmentByTag(RelatedProductsDialogFragment::class.java.name) as? RelatedProductsDialogFragment
+
+        details?.setOnDismissListener {
+            onProductDetailsDismissed()
+        }
+        manualEntry?.setOnDismissListener {
+            onManualEntryDismissed()
+        }
+        if (details != null || manualEntry != null) enterPhase(ScanPhase.DIALOG_OPEN)
+    }
+
+    /**
+     * The single place that changes the phase. It cancels the waiting step and keeps the scanner
+     * view in line with the new phase.
+     */
+    private fun enterPhase(next: ScanPhase) {
+        pendingStep?.cancel()
+        pendingStep = null
+        phase = next
+        if (next == ScanPhase.ARMED) {
+            binding.scannerView.resumeScanning()
+        } else {
+            binding.scannerView.pauseScanning()
+        }
+    }
+
+    /**
+     * Runs the step after the delay unless the phase changes first; the job runs in lifecycleScope,
+     * so it is also cancelled when the fragment is destroyed.
+     */
+    private fun schedule(delayMillis: Long, step: () -> Unit) {
+        pendingStep = lifecycleScope.launch {
+            delay(delayMillis)
+            // The step enters a new phase itself and must not cancel the job it runs in.
+            pendingStep = null
+            step()
+        }
+    }
+
+    /**
+     * Ends the current scan. While the dialog is paused it only returns to IDLE, and onResume
+     * re-arms the scanner later.
+     */
+    private fun finishScan(delayMillis: Long = REARM_DELAY_MILLIS) {
+        if (isResumed) {
+            resetScanner(delayMillis)
+        } else {
+            showLoading(false)
+            enterPhase(ScanPhase.IDLE)
+        }
+    }
+
+    /**
+     * The loader hides at once, but the scanner accepts results again only after the delay.
+     */
+    private fun resetScanner(delayMillis: Long = REARM_DELAY_MILLIS) {
         showLoading(false)
-        resetJob?.cancel()
-        resetJob = lifecycleScope.launch {
-            delay(delayMillis)
-            scanHandled = false
-            binding.scannerView.resumeScanning()
-        }
+        enterPhase(ScanPhase.REARMING)
+        schedule(delayMillis) { enterPhase(ScanPhase.ARMED) }
     }
 
     private fun bindTexts() {
@@ -299,6 +371,9 @@
     }
 
     private fun onManualEntryClicked(v: View) {
+        if (phase == ScanPhase.DIALOG_OPEN) return
+        // Pauses the scanner and drops a barcode that is still waiting for its lookup.
+        enterPhase(ScanPhase.DIALOG_OPEN)
         val fragment = RelatedProductsDialogFragment()
 
         // Closing manual entry re-arms the scanner with the default 1500 ms delay.
@@ -310,11 +385,41 @@
     }
 
     private fun onManualEntryDismissed() {
-        resetScanner()
+        onChildDialogDismissed(REARM_DELAY_MILLIS)
     }
 
     /**
      * Resolves a string resource id through TranslationsManager instead of Android resources.
      */
     private fun translate(key: Int): String = translationsManager.getTranslationValueByKey(key)
+
+    /**
+     * The steps of the scan cycle. A phase that survives a pause is left alone by onPause and ends
+     * only with a lookup result or with the child dialog closing.
+     */
+    private enum class ScanPhase(val survivesPause: Boolean) {
+        /** Nothing is pending; the next resume or permission grant re-arms the scanner. */
+        IDLE(false),
+
+        /** The scanner is paused until the re-arm delay has passed. */
+        REARMING(false),
+
+        /** The scanner is running and the next result is handled. */
+        ARMED(false),
+
+        /** A barcode was read and waits for its lookup to start. */
+        ACCEPTED(false),
+
+        /** The view model is looking up a product. */
+        LOOKING_UP(true),
+
+        /** Product details or manual entry covers the scanner. */
+        DIALOG_OPEN(true)
+    }
+
+    private companion object {
+        const val LOOKUP_DELAY_MILLIS = 500L
+        const val DETAILS_REARM_DELAY_MILLIS = 500L
+        const val REARM_DELAY_MILLIS = 1500L
+    }
 }
